Reselecting the lab tab should always lead to one sensible refresh. Today a tap does nothing when the list is empty, which is when a reader most wants to try again. Further taps, or a pull during the delay, can queue refreshes that throw away a load already in progress.

Wanted: an empty list, or one already at the top, refreshes at once. Otherwise the list scrolls up and refreshes as now. A newer tap replaces an unfinished one, a reselection never refreshes while a refresh is running, and anything still waiting is dropped when the view goes away.

The fragment treats a reselection as a request to return to the top and then load fresh data. That is right for a reader halfway down the list, but the code assumes there is always something to scroll. The whole body sits behind recyclerView.getChildCount() > 0, so the refresh only exists as the tail end of a scroll. Without a scroll there is no refresh.

The empty list is the plainest gap. With zero attached children the condition reads 0 > 0, which is false, and the tap is ignored. If a first load comes back with nothing, the tab looks dead, and the pull gesture is the only visible way to ask again. The method's own comment even records this as intended behaviour, so that comment has to change with the code.

A list already at the top has a milder form of the same problem. It has children, so it goes down the scrolling path, and its refresh is posted with a 500 ms delay although there is nothing to travel. The delay makes sense after a visible movement, because it lets the list settle. When nothing moves, it is only lag between the tap and the spinner.

The third weakness is that the delayed step calls model.refresh() whatever has happened in the meantime. Say a scroll ends at 300 ms, so the refresh is due at 800 ms, and the reader pulls the list down at 600 ms. Today the step at 800 ms asks for another refresh on top of the one the pull started. With the new code it finds refreshLayout.isRefreshing() true and leaves the running load alone.

For the choice between scrolling and refreshing I want one question that covers both the empty list and the list at the top. canScrollVertically(-1) is that question: it asks the view whether there is any content above the current offset. An empty list answers false, and so does one resting exactly at its start. Comparing the first child's adapter position with zero would be weaker, because the first row can be partly scrolled off while still being at position 0. In that case the call answers true and the list still gets its short scroll.

Repeated taps need a way to withdraw what an earlier tap set in motion. The order matters here. Stopping a smooth scroller triggers its stop callback, and that callback is what posts the delayed refresh. If I cleared the handler first and stopped the scroll afterwards, the stop would put a fresh refresh back in the queue. So cancelReselect() calls stopScroll() first and clears the handler second, which also discards the refresh produced by the stop itself.

Clearing the handler with removeCallbacksAndMessages(null) is blunt, but it suits this handler. It is private, and its comment says it exists to post the delayed scroll and refresh steps. The alternative is to keep a field for each pending Runnable and remove them individually, which adds state for no gain while both steps belong to the same reselection. The risk is that someone later posts something unrelated to it, so I want the comment on the field to say that it carries nothing else and why.

The guard against a running refresh belongs in one small method, refreshIfIdle(), shared by the immediate path and the delayed one. Reading the spinner is reasonable because the swipe layout already knows whether it is refreshing, both after a pull and after setRefreshing. Putting the guard into the view model's refresh() would also alter the pull gesture, where the layout has probably marked itself as refreshing before its listener runs. The guard would then have to rely on some other state, so I keep it to reselection only.

Going through a few taps confirms the shape. With an empty list and no spinner, a tap does nothing today and calls refresh() immediately in the new code. With an empty list while the first load is running and the spinner is on, a tap still does nothing, which is correct because an answer is already on its way. With the list at the top, a tap, then another 200 ms later, can queue two delayed refreshes today. In the new code the first tap refreshes at once, and the second is ignored if the spinner is showing by then.

The end of the view matters too. Work that waits on the handler can outlive the view, and refreshIfIdle() needs a live swipe layout to read. onDestroyView is therefore the place to cancel, before the view cache is cleared, so that the list can still be found and its scroll stopped. A caller can notice one consequence: a refresh that is still waiting when the view is destroyed no longer happens. I think that is right, since nobody is looking at the list it was meant for.

The class is registered as a page by its class object, and a test creates it directly with the no-argument constructor, so the public surface and the construction path must stay as they are. A fragment created that way has neither a view nor a handler until its lifecycle has run. Calling onDestroyView on it is plausible in a test, so cancelReselect() checks both before using them. refreshIfIdle() needs no such check, because it only runs from a reselection on an existing view or from a step that is cancelled along with that view.

Tests should pin down the decision rather than the animation. An added fragment with an empty list and an idle spinner should call refresh() exactly once per tap, and not at all when the spinner is on. A list that can still scroll up should not refresh immediately. Two taps during one scroll should lead to a single refresh after the last scroll ends, and destroying the view during the delay should lead to none. Whether the spinner turns on quickly enough to absorb a very fast second tap depends on when the refresh state arrives, and that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and wires the list and the refresh layout, so the view must already exist when those setup
  * methods run. The view model's list, network state and refresh state LiveData feed the adapter
  * and the refresh spinner, while the adapter's retry action and both refresh paths lead back into
- * the view model or its current data source. Views are found through a per-view cache that
- * onDestroyView clears.
+ * the view model or its current data source. Reselecting the tab refreshes at once or after a
+ * scroll to the top, depending on where the list stands. Views are found through a per-view cache
+ * that onDestroyView clears, together with any reselection steps still waiting.
  */
 package com.renmerel.activitys.core.ui.lab.index;
 
@@ -48,7 +49,8 @@
 
     /**
      * Created in onCreate on the main thread and used to post the delayed scroll and refresh
-     * steps.
+     * steps. It carries nothing else, because a newer reselection and the end of the view both
+     * clear everything that is waiting on it.
      */
     private Handler handler;
 
@@ -158,14 +160,49 @@
     }
 
     /**
-     * Reselecting the tab scrolls back to the top and then refreshes. Nothing happens when the
-     * fragment is not added or the list has no attached children.
+     * Asks the view model for fresh data unless the spinner shows that a refresh is already
+     * running. Another request at that point would only throw away the load in progress.
+     */
+    private void refreshIfIdle() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(ViewIds.refreshLayout);
+        if (!refreshLayout.isRefreshing()) {
+            this.viewModel.refresh();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier reselection left unfinished. There may be no view or handler yet,
+     * in which case there is nothing to drop.
+     */
+    private void cancelReselect() {
+        RecyclerView recyclerView = (KtRecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView != null) {
+            // Stopping a reselection scroll posts its refresh, so this has to come before the
+            // handler is cleared.
+            recyclerView.stopScroll();
+        }
+
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reselecting the tab scrolls back to the top and then refreshes. A list that is empty or
+     * already at the top refreshes at once. Each call replaces whatever an earlier one left
+     * unfinished, and nothing happens while the fragment is not added.
      */
     @Override
     public void onReselected() {
         if (this.isAdded()) {
             RecyclerView recyclerView = (KtRecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
-            if (recyclerView.getChildCount() > 0) {
+            // A tap during an earlier scroll or delay starts over, so only the newest one refreshes.
+            this.cancelReselect();
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Nothing lies above the current offset: the list is empty or already at the top.
+                this.refreshIfIdle();
+            } else if (recyclerView.getChildCount() > 0) {
                 // The first attached child gives the adapter position currently at the top of the
                 // list.
                 RecyclerView.ViewHolder firstViewHolder = ((KtRecyclerView)this._$_findCachedViewById(ViewIds.recyclerView)).findContainingViewHolder(((KtRecyclerView)this._$_findCachedViewById(ViewIds.recyclerView)).getChildAt(0));
@@ -181,10 +218,8 @@
                                 currentHandler.postDelayed(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        LabIndexViewModel model = viewModel;
-                                        if (model != null) {
-                                            model.refresh();
-                                        }
+                                        // A swipe may have started a refresh during the delay.
+                                        refreshIfIdle();
 
                                     }
                                 }, 500L);
@@ -263,11 +298,13 @@
     }
 
     /**
-     * Clearing after the view is destroyed makes the next view fill the cache from scratch.
+     * Clearing after the view is destroyed makes the next view fill the cache from scratch. The
+     * reselection steps are cancelled before that, while the list can still be found.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelReselect();
         this._$_clearFindViewByIdCache();
     }
 
